A custom timeline event with no header and no place address shows an empty title, even when the user filled in a subheader, and the details screen opens with that same empty title. When there is a header but no address, the subheader is dropped and the subtitle stays empty. A header made only of spaces also counts as a real title. Custom events should show whatever usable text they have, with the title filled first, blank text ignored and the subtitle never repeating the title. With nothing left to show, use an empty string, never null.

The present code picks title and subtitle through a single test on the header. If the header is empty, the place address becomes the title and the subheader becomes the subtitle; otherwise the header leads and the address follows. That works when the address is there. Each branch assumes the address can fill its slot, though, and when it cannot, the slot gets an empty string for a missing place, or whatever getRawAddress returns for a place without one. Neither branch looks at what other text the event still carries.

The first case that goes wrong is an event with no header, no place and the subheader "Bring the tickets". Today the condition is true, eventPlace is null, so eventTitle is "" and eventSubtitle is "Bring the tickets". The item has a blank main line above a filled second line. The comment above the builder chain says the listeners capture the resolved title, so the empty string travels on to the details screen as well. With the new lines the collected texts hold only the subheader, so eventTitle is "Bring the tickets" and eventSubtitle is "".

The second case is the mirror image. With the header "Dinner", no place and the subheader "Table for four", the present else branch sets the title to "Dinner" and the subtitle to "", and the subheader is not consulted at all. The user typed it and it goes unused here. After the change the collected texts are "Dinner" and "Table for four", which land in title and subtitle. Custom events are entered by people, so missing pieces like these are probably ordinary input rather than corrupt data.

Looking at the two branches side by side, they already agree on one order: header, then address, then subheader. With a header the result is the first two of that sequence, and without one it is the next two. So I don't need more branches; I need to collect the usable texts in that order and take the first for the title and the second for the subtitle. Patching each branch with its own fallback would also work, but it would mean nested conditions in both arms, and the two arms could drift apart. One ordered list keeps title and subtitle consistent, because both are read from the same place.

The order matters for compatibility. Header "Dinner" with address "5 Main St" gives that pair today, and it gives the same pair from the list, whether or not there is a subheader. Address "5 Main St" with subheader "Table for four" and no header also gives the same pair before and after. I considered putting the subheader ahead of the address, since it is closer to the header in spirit, but that would reshuffle events that already display well, and nothing about the problem calls for it.

Then there is the question of what counts as usable. TextUtils.isEmpty only catches null and zero length, so a header of three spaces passes the present test and produces a title that looks blank. I treat text that is empty after trimming as missing, so such a header gives way to the address or the subheader. I do not trim the values that are kept: a header with a trailing space is shown exactly as it is now. The trimming only decides whether a text takes part.

Letting the subheader move up into the subtitle opens a small trap. If someone enters "Dinner" as both header and subheader and gives no address, the naive version would print "Dinner" twice where today the second line is empty. I therefore skip a text that is already in the list. This also affects a header identical to the address, which is currently repeated; there the subtitle becomes the subheader if it differs, or an empty string. The comparison is exact, so texts that differ only in case or spacing still count as different, which seems the safer side to err on.

The other visible difference is null. Today a place that exists but has no address can put null into the title or the subtitle, and an absent subheader can do the same for the subtitle. I return an empty string whenever the list is too short. The present code already sends "" for one field or the other when the place is missing, so whatever displays the item must already cope with it, and a single "nothing here" value is simpler than two. I have not confirmed how the item treats null, but I see no reason for it to depend on that.

The signature of build stays as it is, so EventItemFactory, which creates this builder and returns its result directly, needs no attention. Two comments do have to follow the behaviour: the description at the top, which should state the order and the blank rule, and the remark about the listeners, which says the title is empty when there is neither a header nor a place. That stops being true once the subheader can serve as title. The list needs imports of ArrayList and List.

A test should pin the pairs rather than the helpers: header with address, address with subheader, header with subheader only, and subheader alone. Beyond those I would add a header of spaces with a real address, identical header and subheader without a place, a place whose address is null, and an event with no text at all, where both fields must be "" and not null. The first two guard what must not move, and the rest cover the new rules. Checking the title handed to the click listener as well would be worthwhile, since that is where a blank title does its second bit of harm.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeline item for a user-defined event fragment: start, end or all-day. Title and
- * subtitle are resolved from the header, subheader and place address, and a phone number is taken
- * from the booking detail or else the place. These values fill an EventItem builder; the subtype
- * only changes the time text and the action label. The place and the booking detail are optional
- * and are null-checked wherever they are read.
+ * subtitle are the first two distinct, non-blank texts among the header, the place address and the
+ * subheader, in that order, and a phone number is taken from the booking detail or else the place.
+ * These values fill an EventItem builder; the subtype only changes the time text and the action
+ * label. The place and the booking detail are optional and are null-checked wherever they are read.
  */
 package com.pelratra.android.trips.details.builders;
 
@@ -18,6 +18,9 @@
 import com.pelratra.android.trips.models.details.events.EventFragment;
 import com.pelratra.android.trips.models.details.events.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder for custom events.
  */
@@ -26,19 +29,12 @@
     public EventItem build(String tripId, EventFragment fragment, CustomEventDetails eventDetails, Context context) {
         final BookingDetail bookingDetail = eventDetails.getBookingDetail();
         final Place eventPlace = eventDetails.getPlace();
-        String eventTitle;
-        String eventSubtitle;
 
-        // With an empty header, the place address leads and the subheader becomes the subtitle.
-        // With a header, the header leads and the address becomes the subtitle. A missing place
-        // yields an empty string rather than null.
-        if (TextUtils.isEmpty(eventDetails.getHeader())) {
-            eventTitle = eventPlace != null ? eventPlace.getRawAddress() : "";
-            eventSubtitle = eventDetails.getSubheader();
-        } else {
-            eventTitle = eventDetails.getHeader();
-            eventSubtitle = eventPlace != null ? eventPlace.getRawAddress() : "";
-        }
+        // The first usable text leads and the next one becomes the subtitle, so a missing header
+        // or address never leaves the title blank while other text is available.
+        final List<String> displayTexts = collectDisplayTexts(eventDetails, eventPlace);
+        final String eventTitle = getDisplayText(displayTexts, 0);
+        final String eventSubtitle = getDisplayText(displayTexts, 1);
 
         final CharSequence eventTime = TripEventUtils.getFormattedEventTime(eventDetails.getStartTimestamp(), context);
         final CharSequence eventEndTime = TripEventUtils.getFormattedEventTime(eventDetails.getEndTimestamp(), context);
@@ -52,8 +48,8 @@
             eventPhoneNumber = eventPlace.getPhoneNumber();
         }
 
-        // The listeners capture the resolved title, which is an empty string when there is neither
-        // a header nor a place.
+        // The listeners capture the resolved title, which is an empty string only when the header,
+        // the place address and the subheader are all missing or blank.
         EventItem.EventItemBuilder builder = new EventItem.EventItemBuilder<>()
                 .eventId(eventDetails.getTripEventId())
                 .eventTitle(eventTitle)
@@ -91,4 +87,34 @@
         return builder
                 .build();
     }
+
+    /**
+     * Collects the texts that can be shown for the event, most important first: the header, the
+     * place address, the subheader.
+     */
+    private static List<String> collectDisplayTexts(CustomEventDetails eventDetails, Place eventPlace) {
+        final List<String> displayTexts = new ArrayList<>();
+        addDisplayText(displayTexts, eventDetails.getHeader());
+        if (eventPlace != null) {
+            addDisplayText(displayTexts, eventPlace.getRawAddress());
+        }
+        addDisplayText(displayTexts, eventDetails.getSubheader());
+        return displayTexts;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is missing, blank or already collected.
+     */
+    private static void addDisplayText(List<String> displayTexts, String text) {
+        if (text != null && !text.trim().isEmpty() && !displayTexts.contains(text)) {
+            displayTexts.add(text);
+        }
+    }
+
+    /**
+     * Returns the text at the given position, or an empty string if there are not enough texts.
+     */
+    private static String getDisplayText(List<String> displayTexts, int position) {
+        return position < displayTexts.size() ? displayTexts.get(position) : "";
+    }
 }
